The counter list tests only ever zero and rename the default counter, and they never cancel the zero or delete confirmations. So nothing checks that these actions follow the counter the user tapped in the list. Nothing checks either that answering "no" leaves everything alone. A regression that always zeroed or renamed the default counter, or that deleted on cancel, would pass today.

I want cases that select a second counter and then zero it and rename it, and a case that cancels both confirmations. Each should check the stored rows, the rendered rows and the confirmation text.

The list screen offers four actions on the selected counter: new, rename, zero and delete. Only deletion is tested against a counter that is not the default one. In deletarRemoveOSelecionadoEAtivaPadrao, Treino is tapped first, and the confirmation must read "Confima a exclusão do contador?\nTreino". Zeroing and renaming are tested only in zerarNaListaZeraOSelecionado and renomearSalvaNovoNome. Both start from abrirApp with just the default row, so the selected counter and the default counter are the same row. A screen that ignored the tap and always acted on ID 1 would pass both tests unchanged.

The negative button is also barely exercised. nomeVazioRepetidoOuCanceladoNaoMudaNada cancels the new-name dialog, but the zero and delete confirmations are only ever answered with BUTTON_POSITIVE. Both are destructive, and a swapped or missing listener on the negative side would lose data without any test noticing.

So I want three new cases. The first selects Treino and zeroes it. The second selects Treino and renames it. The third selects Treino, cancels both confirmations and checks that nothing moved.

Reading a confirmation is already written twice, once per test. zerarNaListaZeraOSelecionado taps lytZerar, takes dialogo(), reads shadowOf(dialogo).getMessage() and then calls clicar. The deletion test does the same with dialogo() called twice. The new cases need this three more times, with either button. A small helper next to responderNome can tap an action, read the message, answer with a given button and return the message. It mirrors how responderNome already wraps the name dialogs.

The message has to be read before clicar. The click dismisses the dialog and clicar drains the main looper, so the next dialogo() could already refer to something else. The helper reads first and answers second. I also rewrite the two existing confirmation tests to use it. That keeps one way of doing this in the file. Their assertions stay the same: zeroing still expects "Deseja zerar o contador?\nPadrão", deletion still expects the Treino text, and both still compare linhas() afterwards.

For zeroing the chosen counter, abrirComTreino is enough. Treino is inserted with value "7" while Padrão stays at "0". After tocarLinha(tela, 1), linhas() is today "1|Padrão|0|NAO", "2|Treino|7|SIM". If zeroing wrongly targeted ID 1, Treino would keep its 7. So the expected "2|Treino|0|SIM" tells the two cases apart, even though Padrão was already at zero. The confirmation must name Treino, and the rendered row must read "Treino|0|ativo".

tocarContadorTornaOUnicoAtivo already reopens the main screen to show that the selection is stored. I do the same for the value and expect txt_numero to read "0". This pins down that the value is stored in the table, not only redrawn in the adapter.

For renaming the chosen counter, I follow renomearSalvaNovoNome but tap row 1 first. The dialog title should contain "Treino" rather than "Padrão", the same containment check the existing test makes. I type "Academia" and confirm. The rows should then be "1|Padrão|0|NAO" and "2|Academia|7|SIM": the ID, the value 7 and the active flag stay with the renamed row. The default counter keeps both its name and its inactive state. I check both rendered rows, "Padrão|0|inativo" and "Academia|7|ativo", so a rename that wrote to both rows or to the wrong one fails.

I avoid leading or trailing spaces in the new name. novoCriaContadorAtivoEmZero shows that creation trims, but nothing in the tests says whether rename does the same. That would be a separate question.

The cancel case selects Treino and answers lytZerar with BUTTON_NEGATIVE, then lytDeletar with BUTTON_NEGATIVE. Both messages should still name Treino, so the dialogs are built for the selected row even when they are declined. Afterwards linhas() must still be "1|Padrão|0|NAO", "2|Treino|7|SIM", the adapter must still hold 2 rows, and row 1 must still render "Treino|7|ativo".

Running both cancels in one test is deliberate. A cancelled zero that wrongly went through would show as "2|Treino|0|SIM". A cancelled delete that wrongly went through would leave only the default row, and going by deletarRemoveOSelecionadoEAtivaPadrao, probably "1|Padrão|0|SIM". Either failure breaks the same final comparison.

Some edge cases depend on how the screen stores the selection. The new tests rely on tocarLinha marking row 1 active before the action is tapped. The deletion test already relies on that, so it is established behaviour and not an assumption I add. I also rely on dialogo() returning the most recently shown dialog. The comment in responderNome says it works on the newest dialog, and two confirmations in a row in the cancel test depend on it. Since clicar drains the looper after each answer, the second tap cannot be confused with the first dialog.

Nothing outside the test class changes. The helpers from TelaTeste are used exactly as the file already uses them: abrirApp, abrirListas, dialogo, clicar, linhas and texto. The new helper is private, so no other test depends on its name. No existing assertion is dropped or loosened; the two rewritten tests compare the same strings as before, only fetched through the helper. The rows, messages and toasts the production code produces are compared against values these tests already use, like the Treino and Padrão row formats and both confirmation texts. The only new strings are the chosen name "Academia", the zeroed Treino row, the zero confirmation naming Treino and the inactive Padrão row.

@@ -74,6 +74,16 @@
         AlertDialog dialogo = dialogo();
         ((EditText) dialogo.findViewById(R.id.userInputDialog)).setText(texto);
         clicar(dialogo, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a list action, answers its confirmation with botao and returns the message it showed. */
+    private String responderConfirmacao(ActivityListas tela, int acao, int botao) {
+        // The message is read before answering, because the click dismisses the dialog.
+        tela.findViewById(acao).performClick();
+        AlertDialog dialogo = dialogo();
+        String mensagem = shadowOf(dialogo).getMessage().toString();
+        clicar(dialogo, botao);
+        return mensagem;
     }
 
     @Test
@@ -147,15 +157,27 @@
         principal.findViewById(R.id.btnAdd).performClick();
         principal.findViewById(R.id.btnAdd).performClick();
         ActivityListas tela = abrirListas(principal);
-        tela.findViewById(R.id.lytZerar).performClick();
-
-        AlertDialog dialogo = dialogo();
+
         // The confirmation names the selected counter after a line break.
-        assertEquals("Deseja zerar o contador?\nPadrão", shadowOf(dialogo).getMessage().toString());
-        clicar(dialogo, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Deseja zerar o contador?\nPadrão", responderConfirmacao(tela, R.id.lytZerar, AlertDialog.BUTTON_POSITIVE));
 
         assertEquals(Arrays.asList("1|Padrão|0|SIM"), linhas());
         assertEquals("Padrão|0|ativo", linhaNaTela(tela, 0));
+    }
+
+    @Test
+    public void zerarAfetaOContadorEscolhidoNaLista() {
+        ActivityListas tela = abrirComTreino();
+        tocarLinha(tela, 1);
+
+        // With Treino selected the confirmation names it, and only its value 7 drops to 0; had the
+        // default counter been zeroed instead, Treino would still hold 7.
+        assertEquals("Deseja zerar o contador?\nTreino", responderConfirmacao(tela, R.id.lytZerar, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("1|Padrão|0|NAO", "2|Treino|0|SIM"), linhas());
+        assertEquals("Treino|0|ativo", linhaNaTela(tela, 1));
+        // A newly opened main screen also shows the stored 0.
+        ActivityPrincipal principal = abrirApp();
+        assertEquals("0", texto(principal, R.id.txt_numero));
     }
 
     @Test
@@ -177,14 +199,30 @@
     }
 
     @Test
+    public void renomearAfetaOContadorEscolhidoNaLista() {
+        ActivityListas tela = abrirComTreino();
+        // Treino is selected first, so the rename targets it and the default counter keeps its name.
+        tocarLinha(tela, 1);
+        tela.findViewById(R.id.lytRenomear).performClick();
+
+        AlertDialog dialogo = dialogo();
+        assertTrue(((TextView) dialogo.findViewById(R.id.dialogTitle)).getText().toString().contains("Treino"));
+        ((EditText) dialogo.findViewById(R.id.userInputDialog)).setText("Academia");
+        clicar(dialogo, AlertDialog.BUTTON_POSITIVE);
+
+        // The renamed row keeps ID 2, the value 7 and the active flag.
+        assertEquals(Arrays.asList("1|Padrão|0|NAO", "2|Academia|7|SIM"), linhas());
+        assertEquals("Padrão|0|inativo", linhaNaTela(tela, 0));
+        assertEquals("Academia|7|ativo", linhaNaTela(tela, 1));
+    }
+
+    @Test
     public void deletarRemoveOSelecionadoEAtivaPadrao() {
         ActivityListas tela = abrirComTreino();
         // Treino is selected first, so the deletion targets it and the default counter becomes
         // active again.
         tocarLinha(tela, 1);
-        tela.findViewById(R.id.lytDeletar).performClick();
-        assertEquals("Confima a exclusão do contador?\nTreino", shadowOf(dialogo()).getMessage().toString());
-        clicar(dialogo(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Confima a exclusão do contador?\nTreino", responderConfirmacao(tela, R.id.lytDeletar, AlertDialog.BUTTON_POSITIVE));
 
         assertEquals(Arrays.asList("1|Padrão|0|SIM"), linhas());
     }
@@ -201,6 +239,21 @@
         // row reset in place.
         assertEquals(Arrays.asList("2|Padrão|0|SIM"), linhas());
         assertEquals("Padrão|0|ativo", linhaNaTela(tela, 0));
+    }
+
+    @Test
+    public void cancelarZerarOuDeletarNaoMudaNada() {
+        ActivityListas tela = abrirComTreino();
+        tocarLinha(tela, 1);
+
+        // Both confirmations still name Treino, but the negative button must leave its row, value
+        // and active flag as they were.
+        assertEquals("Deseja zerar o contador?\nTreino", responderConfirmacao(tela, R.id.lytZerar, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("Confima a exclusão do contador?\nTreino", responderConfirmacao(tela, R.id.lytDeletar, AlertDialog.BUTTON_NEGATIVE));
+
+        assertEquals(Arrays.asList("1|Padrão|0|NAO", "2|Treino|7|SIM"), linhas());
+        assertEquals(2, ((ListView) tela.findViewById(R.id.lvLista)).getAdapter().getCount());
+        assertEquals("Treino|7|ativo", linhaNaTela(tela, 1));
     }
 
     @Test
